The user information agreement sheet can only show the wording built into its layout. A screen that needs a different heading or different agreement text, for example for another consent step, has no way to supply it and would need its own sheet. Let the code that opens the sheet optionally provide the heading, the agreement text or both. Supplied wording must survive recreation of the sheet, such as after a rotation. Anything omitted or blank should fall back to the layout's wording, so an agreement never appears empty. Existing ways of opening the sheet must look the same as today.

In the present code, `onCreateView` looks up two `MaterialTextView`s, `tv_user_information_agreement` and `tv_user_information_agreement_text`, compares each with null and returns `root`. Neither view is kept in a variable, and nothing in that method writes to them. The sheet therefore displays whatever the layout holds, and a caller cannot influence it. The views are already found at exactly the point where they could be filled, so the missing part is a way to carry wording in and a step that applies it.

The wording should travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, so a value passed only that way would be lost or would make recreation fail. A public property set after construction has the same weakness, because a rotation would silently bring back the layout's wording. The arguments `Bundle` is saved and restored with the fragment, which is what an agreement needs: the user should not see the terms change when they turn the phone.

I add a `newInstance` function in a companion object, with `heading` and `agreementText` both optional and null by default. It stores them under two private keys, so no caller has to know the keys or build a `Bundle` by hand. The type is `CharSequence` and not `String`, because agreement text often has bold passages, and `putCharSequence` can carry the usual framework styling. The name `heading` is my reading of the first view's id next to the one ending in `_text`; it is probably the title line, and a look at the layout should confirm that.

Two places in the program already open this sheet with the plain `UserInfoAgreementBottomSheet()` constructor, and one of them shows it with a child fragment manager. Neither sets arguments at the point where it creates the sheet, so `arguments` is null there. The new helper `applyText` reads `arguments?.getCharSequence(key)`, gets null and leaves the view alone. Those callers keep the layout's wording without being touched.

Blank input needs a decision. If a caller passes an empty string, perhaps because its own text has not loaded, writing it to the view would show a consent sheet with nothing to consent to. `applyText` therefore uses `isNullOrBlank` and treats blank like absent. The cost is that a caller cannot deliberately hide the heading by passing an empty one, and I accept that because the request is for replacement wording only.

Some concrete values show the difference. Today, even if someone attaches a `Bundle` to the sheet by hand, `onCreateView` never reads it and both views keep the layout's text. With the new lines, `newInstance(agreementText = "Updated terms")` leaves the first view as the layout has it and sets the second to "Updated terms". With `newInstance(heading = "   ", agreementText = "Updated terms")` the result is the same, because the three spaces count as blank.

The check for missing views must keep its behaviour. I hold each lookup result in a local `val` and still move `missingId` to the second id only after the first view is found, so the `NullPointerException` names the same view as before. Both texts are applied inside the inner `if`, once both views are known to exist, so a broken layout fails before any wording is written. The comment saying the views are only checked and not kept becomes false and has to change, as does the summary at the top of the file.

A test should open the sheet with the plain constructor and compare both views with the layout's text. It should then supply only the agreement text, only the heading, both, and a blank value, checking each view separately so that swapped keys are caught. The most valuable case recreates the hosting activity while a sheet with supplied wording is open and checks that the same wording is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user information agreement layout as a bottom sheet that opens fully expanded.
  * onCreate applies the dialog theme, onCreateDialog forces the expanded state, onCreateView checks
- * that the layout holds both required text views, and onViewCreated records an analytics page
- * view.
+ * that the layout holds both required text views and fills in any wording the caller supplied, and
+ * onViewCreated records an analytics page view. A sheet made with the plain constructor shows the
+ * wording from the layout; newInstance takes replacement wording.
  */
 package app.abha.ui2
 
@@ -51,11 +52,15 @@
         // ClassCastException instead of the missing-view error.
         val root = view as ConstraintLayout
         // missingId tracks the id being checked so the error names the absent view; both text
-        // views are only checked and not kept.
+        // views are filled only after both have been found.
         var missingId = IdRes.tv_user_information_agreement
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, missingId) != null) {
+        val headingView = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
+        if (headingView != null) {
             missingId = IdRes.tv_user_information_agreement_text
-            if (ViewBindings.findChildViewById<MaterialTextView>(view, missingId) != null) {
+            val agreementView = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
+            if (agreementView != null) {
+                applyText(headingView, ARG_HEADING)
+                applyText(agreementView, ARG_AGREEMENT_TEXT)
                 return root
             }
         }
@@ -63,8 +68,36 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Absent or blank wording leaves the layout's text in place, so the agreement is never shown
+    // empty.
+    private fun applyText(target: MaterialTextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.trackPageView(requireContext(), "abha_user_info_agreement", null)
     }
+
+    companion object {
+        private const val ARG_HEADING = "heading"
+        private const val ARG_AGREEMENT_TEXT = "agreement_text"
+
+        // The wording travels in the arguments so that it is still there when the system recreates
+        // the fragment.
+        fun newInstance(
+            heading: CharSequence? = null,
+            agreementText: CharSequence? = null
+        ): UserInfoAgreementBottomSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_HEADING, heading)
+            args.putCharSequence(ARG_AGREEMENT_TEXT, agreementText)
+            val sheet = UserInfoAgreementBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
